Callers that page through a user's account-book entries cannot tell from this class whether another page is worth requesting. They have to compare the list size against the page size themselves, or fetch an extra empty page. Add a way to ask whether the last successful load was a full page.

Today getRechargeRecords returns the parsed rows, or null when the reply is blank, not code 200, or not valid JSON. Alongside the list, the only state it exposes is message and statusCode. Nothing says whether the page just loaded was the last one. A paging list therefore has to remember the pageSize it asked for and compare it with the list size itself. Otherwise it keeps requesting pages until one comes back empty. The class already knows pageSize and how many rows it parsed, so it is the natural place to answer that question.

I want a boolean field with a public hasMorePages() accessor, next to getMessage and getStatusCode. Every call resets the field to false at its start, so a failed or blank load never leaves a stale true from an earlier page. That is deliberately unlike message, which the javadoc says is not cleared. I will extend that comment to say the flag is reset. I only set it to true in the code-200 branch, right after parseRechargeRecords, when the parsed list holds at least pageSize entries. I considered asking the server for a total count, but that would rest on a field the reply may not carry. Row counting uses only what the code already has.

There are a few edge cases. A pageSize of zero or less would make "size >= pageSize" always true, so the condition also requires pageSize > 0. A missing "rows" array is already replaced by an empty JSONArray, so the list is empty and the flag stays false. A last page that happens to be exactly full still reports true. The next request then returns an empty list and sets the flag to false, which is the usual cost of count-based paging. Existing callers that only read the list, getStatusCode and getMessage see no difference.

Take pageSize 10 and a code 200 reply with 10 rows. Today the caller gets a 10-element list and no hint. With the change it gets the same list, and hasMorePages() returns true. With 4 rows, hasMorePages() returns false. A reply with code 500 still returns null and records msg and code, and the flag is false. A test should pin these three cases, plus a successful full page followed by a failing call, which must leave the flag false.

@@ -32,6 +32,7 @@
 	private Context context;
 	private int statusCode = -1;
 	private String message;
+	private boolean hasMorePages = false;
 
 	public RechargeHttp(Context context) {
 		this.client = new HttpHelper(context);
@@ -64,11 +65,20 @@
 	}
 
 	/**
+	 * Whether the last call to getRechargeRecords loaded a full page, so that another page may follow.
+	 */
+	public boolean hasMorePages() {
+		return this.hasMorePages;
+	}
+
+	/**
 	 * message is not cleared here, so getMessage may still hold text from an earlier call after
-	 * this one succeeds.
+	 * this one succeeds. hasMorePages is reset on every call and only becomes true after a code
+	 * 200 reply that fills the requested page.
 	 */
 	public List<Map<String, String>> getRechargeRecords(String userguid, int currentPage, int pageSize) {
 		List<Map<String, String>> rechargeRecords = null;
+		this.hasMorePages = false;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userGuid", userguid);
@@ -88,6 +98,8 @@
 							// array is parsed instead and an empty list is returned.
 							JSONArray rows = jsonObj.optJSONArray("rows");
 							rechargeRecords = parseRechargeRecords(rows != null ? rows : new JSONArray());
+							// A full page suggests another page may follow; a short or empty page is the last one.
+							this.hasMorePages = pageSize > 0 && rechargeRecords.size() >= pageSize;
 					}
 				} else {
 					// A non-200 reply records the server's msg, or a default text, and its code,
